The privacy entrance animation can only be started, never stopped or cleanly restarted. Calling startAnimation a second time, for example after setDuration3, starts a second set of animators on the same images while the first set keeps running. The two runs fight over alpha and scale, and both delayed tasks still fire. Detaching the widget does not stop anything either. Calling startAnimation again should replace the run in progress rather than pile on top of it. Callers need a public stopAnimation to end a run early, and a detached widget should stop animating on its own.

Today startAnimation calls the three play methods and then posts an AnimationPrivacyDelayedTask at 30 * duration / 33. Each play method builds ObjectAnimators from PropertyValuesHolders and starts them straight away. The animators are local variables, and so is the posted task. Once startAnimation returns, nothing in the widget holds a reference to any of them. No later call can reach them, so the widget has no way to cancel or restart what it began.

That becomes a real problem as soon as startAnimation runs more than once. The setDuration3 comment already says a new duration only affects a later startAnimation call, which invites exactly that: change the duration, then start again. Take the default duration of 3300 ms, with startAnimation called at 0 ms and again at 1000 ms. The third image's first hideAnim holds alpha at 0 until 1800 ms, and its first show then fades alpha toward 1 until 2200 ms. The second run's hideAnim holds alpha at 0 from 1000 to 2800 ms. So between 1800 and 2200 ms two animators write alpha on every frame, one pushing it up and one pinning it at 0, and the image flickers. The first image and the second image's scale animators overlap the same way. On top of that, two delayed tasks fire, one at 3000 ms and one at 4000 ms. The delayed task probably drives the next stage of the screen, so running it twice is unlikely to be harmless.

Detachment has the same gap. Nothing in the class overrides onDetachedFromWindow. The delayed task stays queued and the animators keep updating views that nobody can see.

What I want is for the widget to own its run. Every animator that a startAnimation call starts should be remembered, along with the task it posts. A new startAnimation should first cancel whatever the previous call left behind and then start fresh. A public stopAnimation should do the cancelling without starting anything new. Detaching should call stopAnimation.

I keep a list of Animator and a Runnable field for the pending task. AnimationPrivacyDelayedTask is passed to postDelayed, so it is probably a Runnable, and holding it in a Runnable field lets me hand the same instance to removeCallbacks. Each of the seven start() calls in the play methods goes through a small private helper. The helper adds the animator to the list and then starts it. Routing every start through one helper means a future fourth image, or a new animator, cannot easily be forgotten from the list.

One alternative the code suggests is to collect the animators of each method into an AnimatorSet and keep three sets. That would change how the per-image timing is expressed. Today each animator carries its own start delay as a share of the 33 units, and the comments explain those shares one by one. Rewriting them as set sequencing is a bigger behavioural risk than tracking them as they are. Another option is setAutoCancel on ObjectAnimator, which cancels an earlier animator on the same target and property. It needs a much newer API level than the HONEYCOMB this class targets, and it does nothing for the delayed task. Plain tracking works at the existing API level and covers both.

In stopAnimation I first remove the pending task and null the field. Then I copy the list, clear it, and cancel each animator from the copy. Copying before cancelling keeps the loop safe if a cancel callback ever reaches back into the widget. None are registered now, but listeners are easy to add later. Animator.cancel also stops an animator that is still waiting out its start delay. That matters here because most of these animators sit in a delay for a long time. The third image's show waits 18 units, which is 1800 ms at the default duration. After cancel, the images keep whatever alpha and scale they had reached. I am not resetting them, because a restart sets them anyway. The first image's show starts immediately from 0, and the second and third images each have an undelayed hideAnim that pins alpha at 0 from the first frame. So a restart always begins from the same visual state.

The list is cleared on every start and stop, so it never holds more than the seven animators of one run. After a run finishes on its own, the finished animators and the already-run task are still referenced. That is fine: cancelling an ended animator and removing a runnable that has already left the queue are both harmless. For the same reason I do not need end listeners to prune the list.

For onDetachedFromWindow I call stopAnimation and then super. A detached widget keeps its fields, so if it is attached again the caller can simply call startAnimation again. The post from initView is left alone. It runs once after construction, is not part of a run, and stopping it on detach is not what this change is about.

With the new lines, the same sequence goes differently: startAnimation at 0 ms, then again at 1000 ms. The second call cancels all seven first-run animators and removes the task queued for 3000 ms. It then starts a clean run whose delayed task fires once, at 4000 ms. Now suppose setDuration3(6600) is called at 500 ms, followed by startAnimation. The old run stops, and the new one posts its task 30 * 6600 / 33 = 6000 ms later. One unit becomes 200 ms, so the third image appears from 3600 ms after the restart. The comment on setDuration3 and the class header need updating to say that calling startAnimation again is how a new duration reaches a run in progress.

Callers that call startAnimation once and never detach early see no difference. The same animators start with the same durations and delays, and the task is posted at the same time. The visible differences are the public stopAnimation, the cancel-then-restart behaviour of a repeated startAnimation, and stopping on detach. The HONEYCOMB TargetApi goes on the new methods that touch animators, matching the play methods.

A test should pin down four things. After two startAnimation calls, only one delayed task remains queued. After stopAnimation, every animator from the last run reports that it is no longer running or started. stopAnimation before any startAnimation does nothing and throws nothing. Removing the widget from its parent cancels a run in progress, so its delayed task never fires.

@@ -1,13 +1,16 @@
 /*
  * Plays a fixed, timed entrance animation on three images of an inflated layout. The constructors
  * inflate the layout hidden and post a task that receives this widget and the inflated view.
- * startAnimation starts all three image sequences at once and posts a second task at 30/33 of the
- * total time. Every delay and length is a share of duration in 33 equal units, so one unit is 100
- * ms at the default 3300 ms. duration is read only when startAnimation runs, so setDuration3 must
- * be called before it.
+ * startAnimation first cancels whatever an earlier run left behind, then starts all three image
+ * sequences at once and posts a second task at 30/33 of the total time. stopAnimation cancels a run
+ * without starting another, and detaching the widget from its window stops it as well. Every delay
+ * and length is a share of duration in 33 equal units, so one unit is 100 ms at the default 3300
+ * ms. duration is read only when startAnimation runs, so setDuration3 must be called before it, or
+ * startAnimation called again to restart with the new length.
  */
 package com.melmevio.ui.widget;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -22,6 +25,9 @@
 
 import com.melmevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:隐私安全动画
  */
@@ -37,6 +43,17 @@
      * Total length in ms: 1000 * 33 / 10 = 3300, which is 33 units of 100 ms.
      */
     long duration = 1000 * 33 / 10;//动画总时间
+
+    /**
+     * Animators started by the last startAnimation call, kept so that they can be cancelled even
+     * while they are still waiting out their start delay.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * The task posted by the last startAnimation call, or null once it has been removed.
+     */
+    private Runnable pendingDelayedTask;
 
     public AnimationPrivacy(Context context) {
         super(context);
@@ -68,19 +85,54 @@
 
     /**
      * Only affects animations started by a later startAnimation call. Running animators keep the
-     * lengths they were given.
+     * lengths they were given. Calling startAnimation again cancels the run in progress and
+     * restarts it with the new length.
      */
     public void setDuration3(long duration) {
         this.duration = duration;
     }
 
     public void startAnimation() {
+        // A second call replaces the first run instead of layering new animators on the same
+        // images and queueing a second delayed task.
+        stopAnimation();
         playFirstAnimation();
         playSecondAnimation();
         playThirdAnimation();
         // The three sequences run in parallel, each with its own delays. At the default duration
         // this task runs at 3000 ms, after the third image finishes at 2200 ms.
-        postDelayed(new AnimationPrivacyDelayedTask(this), 30 * duration / 33);
+        pendingDelayedTask = new AnimationPrivacyDelayedTask(this);
+        postDelayed(pendingDelayedTask, 30 * duration / 33);
+    }
+
+    /**
+     * Cancels every animator started by the last startAnimation call, including those still
+     * waiting out their start delay, and drops the task that call posted. The images keep whatever
+     * scale and alpha they had reached. Harmless when no run is in progress.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void stopAnimation() {
+        if (pendingDelayedTask != null) {
+            removeCallbacks(pendingDelayedTask);
+            pendingDelayedTask = null;
+        }
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that anything cancel triggers sees an empty list.
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget cannot be seen, so nothing should keep driving its images or run the
+        // delayed task against it afterwards.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,14 +146,14 @@
         // Units are multiplied before dividing to limit integer truncation: 4 * 3300 / 33 = 400
         // ms. With duration 1000 it gives 121 ms rather than 4 * 30 = 120.
         show.setDuration(4 * duration / 33);
-        show.start();
+        startTracked(show);
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(firstImage, widthHolder2, heightHolder2);
         scale.setDuration(9 * duration / 33);
         scale.setInterpolator(new BounceInterpolator());
         // Starts at 600 ms and bounces the scale 1 → 0.8 → 1 over 900 ms, so the pulse ends at
         // 1500 ms at the default duration.
         scale.setStartDelay(6 * duration / 33);
-        scale.start();
+        startTracked(scale);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -125,12 +177,12 @@
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(secondImage, holderHeight2);
         scaleAnim.setDuration(7 * duration / 33);
 
-        hideAnim.start();
+        startTracked(hideAnim);
         show.setStartDelay(3 * duration / 33);
-        show.start();
+        startTracked(show);
         scaleAnim.setInterpolator(new BounceInterpolator());
         scaleAnim.setStartDelay(9 * duration / 33);
-        scaleAnim.start();
+        startTracked(scaleAnim);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,12 +197,22 @@
         // delay. The image then fades in and grows from 0.7 to full size by 2200 ms.
         ObjectAnimator hideAnim = ObjectAnimator.ofPropertyValuesHolder(thirdImage, holderAlpha1);
         hideAnim.setDuration(18 * duration / 33);
-        hideAnim.start();
+        startTracked(hideAnim);
         ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(thirdImage, holderAlpha2, holderWidth1, holderHeight1);
         show.setDuration(4 * duration / 33);
         show.setStartDelay(18 * duration / 33);
-        show.start();
-
+        startTracked(show);
+
+    }
+
+    /**
+     * Starts animator and remembers it, so that a later startAnimation or stopAnimation can cancel
+     * it before it has finished or even left its start delay.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
     }
 
 
